The expand and collapse helpers only know two resting states: fully open, or gone from the screen. A screen that wants a long panel to fold down to a short strip, with its first lines still readable, cannot use them, because collapse always ends by hiding the view and expand always begins from nothing. Let a caller say how much of the view stays visible when collapsed, and let opening start from that same strip. Content already shorter than the strip must not grow. Existing calls must animate and finish exactly as they do today.

The two animations are mirror images with one fixed idea of what "collapsed" means. On its last frame collapse sets the view to GONE and writes `initialHeight` back into the layout params. Expand writes `FIX_COLLAPSE_VALUE`, which is one pixel, and then scales from zero up toward `targetHeight`. Nothing in either signature lets a caller name a different lower end.

A caller cannot work around this well from outside. A listener that made the view visible again after a collapse would show it at the restored full height, since that is what the last frame leaves in the layout params. It would then have to overwrite the height as well, and the frames before it would already have shrunk the view close to zero. The lower end has to be known to the frame arithmetic itself.

So I want one extra value, the collapsed height, on both operations. I put it last, after the speed, in a new five-argument form of each method. The existing four-argument forms stay and pass `FULLY_COLLAPSED_HEIGHT`, which is zero and means "hide it". The argument counts differ, so a call that passes null for the listener still resolves without ambiguity.

One alternative is to let callers pass a smaller `initialHeight` to collapse. That does not work, because `initialHeight` is both the start of the shrink and the height restored at the end. Another is a boolean that suppresses hiding, but that leaves the view at zero height and visible, which helps nobody. A height covers both the old ending and the new one.

The collapse arithmetic now is `initialHeight - (int)(initialHeight * interpolatedTime)`. For a height of 200 at time 0.25 it gives 150, and it heads for zero. With an end height it becomes the start minus the truncated share of the distance to travel. With 200 and a strip of 60, the distance is 140, so time 0.25 gives 200 - 35 = 165. With an end of zero the distance is 200 again and the result is 150, as before.

Expand is the same idea upward. Today a target of 300 at time 0.5 gives 150. With a start of 60 the distance is 240, so the same moment gives 60 + 120 = 180. With a start of zero the expression reduces to the present one, including where the cast truncates.

The one-pixel value needs care. It is tempting to treat it as the default start height and feed it into the new formula, but that would shift the frames: at time zero the present formula gives 0, while a start of 1 would give 1. I keep zero as the arithmetic start and use the one pixel only for the height written before the animation, by taking the larger of the start height and `FIX_COLLAPSE_VALUE`. Hidden views therefore still begin at one pixel, and a strip of 60 begins at 60 with no jump.

The last frame of collapse has to split. When the end height is zero it does what it does now: GONE, then the restored height. When a strip remains, it writes the end height and requests a layout. The explicit request matters there, because the view's visibility does not change on that path and a changed field in the layout params does nothing by itself. Restoring `initialHeight` in that case would snap the view open again, so it must not happen.

Short content is the edge case most likely to look wrong. If the view is 40 high and the strip is 60, a plain interpolation would make collapse grow the view from 40 to 60, and expand would start at 60 and shrink. I take the smaller of the collapsed height and the full height in both directions, so such a view simply holds at 40. Both methods need the same rule, so it belongs in one small private helper rather than being written twice.

The helper also treats zero and anything below it as fully collapsed. Negative layout heights have special meanings on the platform, so letting one through to the layout params would be confusing. Checking this before taking the minimum also means the old forms always get a lower end of exactly zero, whatever full height they are given. If a strip is requested for a view whose full height is zero, the result is zero and the view is hidden, which seems better than a visible view with no height.

There is one thing callers of the new form must know. After a partial collapse the view's current height is the strip's height, so passing that as the expand target leaves no distance to animate: the view holds at the strip and then jumps when the last frame switches to `WRAP_CONTENT`. The caller has to remember the full height from before the collapse. I would rather document this on the parameter than try to measure it here, since the target has always been the caller's responsibility.

Existing callers are a mix: one link fragment passes the button's `getHeight()` with a listener, and the change-party fragment calls collapse with an initial height of 0 and a null listener. For that last call every intermediate height is 0 before and after, and the final frame still hides the view. None of them needs to change.

Some comments go stale along with the behaviour. The file's opening description says expand starts at one pixel and collapse hides the view, which becomes only the default case, and the remark about the one-pixel height before the first frame needs widening too. The description of `FIX_COLLAPSE_VALUE` should say that it applies to views that start hidden. I update these so the next reader is not misled about which path does what.

A test should pin the old results first: the four-argument collapse of 200 gives 150 at time 0.25, then ends GONE with 200 in the layout params. Then it should cover the strip: collapse of 200 to 60 gives 165 at 0.25 and ends at 60 with the view still visible, and expand from 60 to 300 starts at 60, gives 180 at 0.5 and ends at `WRAP_CONTENT`. Finally, a 40-high view with a strip of 60 should stay at 40 on every frame of a collapse.

@@ -3,7 +3,9 @@
  * Picasso transformation that crops an image to a centred circle. Expand sets the height to one
  * pixel and makes the view visible, then scales the height up toward the target and ends at
  * WRAP_CONTENT. Collapse shrinks the height from the given start, then on the last frame hides the
- * view and puts that height back. The overloads without a speed use 500 ms.
+ * view and puts that height back. The overloads without a speed use 500 ms. The overloads with a
+ * collapsed height above zero keep a strip of the view on screen instead: collapse stops at that
+ * height and leaves the view visible, and expand starts from it.
  */
 package com.evtetec.wdpro.reservations_linking_ui.util;
 
@@ -19,10 +21,16 @@
 public final class ViewUtils {
 
     /**
-     * Height set just before expanding, so the view starts nearly closed instead of at whatever
-     * height it had.
+     * Height set just before expanding a view that starts hidden, so it starts nearly closed
+     * instead of at whatever height it had.
      */
     public static final int FIX_COLLAPSE_VALUE = 1;
+
+    /**
+     * Collapsed height that keeps nothing of the view on screen: collapse ends by hiding the view
+     * and expand starts from nothing.
+     */
+    public static final int FULLY_COLLAPSED_HEIGHT = 0;
 
     public static final int ANIM_SPEED_MEDIUM = 500;
     /**
@@ -37,11 +45,29 @@
     }
 
     public static void expand(final View view, final int targetHeight, final Animation.AnimationListener listener, final int animSpeed) {
+        expand(view, targetHeight, listener, animSpeed, FULLY_COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Expands a view that may have been collapsed to a visible strip.
+     *
+     * @param view            view to expand
+     * @param targetHeight    full height of the view. After a partial collapse the current height
+     *                        is only the strip, so pass the height the view had before it.
+     * @param listener        listener of the animation, may be null
+     * @param animSpeed       duration in milliseconds
+     * @param collapsedHeight height in pixels to start from, the same value that was given to
+     *                        collapse, or {@link #FULLY_COLLAPSED_HEIGHT} for a hidden view
+     */
+    public static void expand(final View view, final int targetHeight, final Animation.AnimationListener listener, final int animSpeed,
+                              final int collapsedHeight) {
+        final int startHeight = getRestingHeight(collapsedHeight, targetHeight);
+
         view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setVisibility(View.VISIBLE);
-    	// requestLayout at the end of this method applies this one-pixel height before the first
-    	// frame runs.
-    	view.getLayoutParams().height = FIX_COLLAPSE_VALUE;
+    	// requestLayout at the end of this method applies this height before the first frame runs.
+    	// It is one pixel for a hidden view and the height of the strip otherwise.
+    	view.getLayoutParams().height = Math.max(startHeight, FIX_COLLAPSE_VALUE);
     	
     	Animation a = new Animation() {
     		@Override
@@ -51,9 +77,10 @@
                     // final size follows the content.
                     view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 } else {
-                	// Example: a target of 300 at interpolated time 0.5 gives 150. The cast
-                	// truncates, so heights round down.
-                	int height = (int) (targetHeight * interpolatedTime);
+                	// Example: a target of 300 at interpolated time 0.5 gives 150 from a start of
+                	// 0, and 60 + 120 = 180 from a start of 60. The cast truncates the distance
+                	// covered so far.
+                	int height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
     				view.getLayoutParams().height = height;
     			}
     			view.requestLayout();
@@ -76,17 +103,42 @@
         collapse(view, initialHeight, listener, ANIM_SPEED_MEDIUM);
     }
     public static void collapse(final View view, final int initialHeight, final Animation.AnimationListener listener, final int animSpeed) {
+        collapse(view, initialHeight, listener, animSpeed, FULLY_COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Collapses a view, optionally leaving a strip of it on screen.
+     *
+     * @param view            view to collapse
+     * @param initialHeight   height the view shrinks from
+     * @param listener        listener of the animation, may be null
+     * @param animSpeed       duration in milliseconds
+     * @param collapsedHeight height in pixels that stays visible, or
+     *                        {@link #FULLY_COLLAPSED_HEIGHT} to hide the view at the end. A view
+     *                        that is already shorter keeps its own height.
+     */
+    public static void collapse(final View view, final int initialHeight, final Animation.AnimationListener listener, final int animSpeed,
+                                final int collapsedHeight) {
+        final int endHeight = getRestingHeight(collapsedHeight, initialHeight);
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == INTERPOLATOR_COMPLETED_TIME) {
-                    // GONE takes no space, so the restored height shows only once the view is made
-                    // visible again.
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = initialHeight; // restore initial height
+                    if (endHeight == FULLY_COLLAPSED_HEIGHT) {
+                        // GONE takes no space, so the restored height shows only once the view is
+                        // made visible again.
+                        view.setVisibility(View.GONE);
+                        view.getLayoutParams().height = initialHeight; // restore initial height
+                    } else {
+                        // The strip stays on screen, so the initial height must not come back.
+                        view.getLayoutParams().height = endHeight;
+                        view.requestLayout();
+                    }
 				} else {
-					// Example: an initial height of 200 at time 0.25 gives 200 - 50 = 150.
-					view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime) ;
+					// Example: an initial height of 200 at time 0.25 gives 200 - 50 = 150 when the
+					// end is 0, and 200 - 35 = 165 when the end is 60.
+					view.getLayoutParams().height = initialHeight - (int)((initialHeight - endHeight) * interpolatedTime);
 					view.requestLayout();
 				}
 
@@ -103,6 +155,18 @@
         view.requestLayout();
     	view.startAnimation(a);
 	}
+
+	/**
+	 * Height at which a view rests while collapsed. Content shorter than the requested strip rests
+	 * at its full height, so collapsing never makes a view grow. Zero or less means hidden.
+	 */
+	private static int getRestingHeight(final int collapsedHeight, final int fullHeight) {
+		if (collapsedHeight <= FULLY_COLLAPSED_HEIGHT) {
+			return FULLY_COLLAPSED_HEIGHT;
+		}
+		return Math.min(collapsedHeight, fullHeight);
+	}
+
 	/**
 	 * Picasso transformation that crops to a centred square and draws it through a shader as an
 	 * anti-aliased circle on a new bitmap of the same side.
